When the pick-and-drop screen hits an error, the user often sees the wrong message, two messages, or none. A failed election check shows the generic "no election scheduled" toast and then the server's reason on top of it. A failed EPIC search whose error body is not the expected JSON shows nothing at all. An observer error with no message shows the literal word "null". An empty or unsuccessful current-election list leaves the spinner empty without saying why. Each failure should produce exactly one clear message, using the server's reason when there is one and a generic text otherwise.

The screen reports problems in several places: the current-election result in onNext, the observer's onError, the null-body branch of the EPIC search, and the else branch of the nested election check. Each of them handles feedback on its own terms, and most have a case where the user ends up confused.

In the election-check else branch, the code always shows sm_no_election_scheduled with showToast. It then tries to parse responseNew.errorBody() as JSON and shows its "data" field as a second toast. If the server explains the refusal, the user gets two messages in a row and the generic one is wrong for that case. The branch is also reached when the body is non-null but getSuccess() is false. In that case errorBody() is null, the parse throws a NullPointerException, and only a stack trace records it. I want the branch to show the server's "data" text when it can be read and to fall back to the generic string only when it cannot. For example, an error body of {"data":"X"} today produces the "no election scheduled" toast followed by "X". With the fix it produces only "X". A 200 response with success false still produces just the generic toast, but no longer by way of a swallowed exception.

The null-body branch of search has the opposite problem. When the error body parses and carries "errorMessage", that text is shown. Anything else is only logged and the user sees nothing: no errorBody, an HTML error page, or JSON without that key. The progress dialog is hidden, so the screen simply returns to idle as if the button had done nothing. This branch needs a generic fallback. The file already uses "Something went wrong! Please try again later." for failures, so I reuse that exact text for consistency.

Both branches do the same thing: read one named string field from a JSON error body and tolerate every way that can fail. I could copy the try/catch into each branch with a null check on errorBody(). A small private helper that returns the field or null keeps each call site to a single decision about what to show. It is private, so no caller elsewhere depends on its name. Inside it I keep getString rather than optString. That preserves today's behaviour for a present field, and a missing field still falls into the catch and becomes null. errorBody().string() can only be consumed once. The helper reads it once per response, and each branch calls the helper once, so that is safe.

onError builds its toast from e.getMessage() plus a retry hint. Some throwables carry no message, and then the user reads "null" followed by "Please try again later!". I keep the current text whenever a message exists. When the message is null or empty, the same generic sentence used elsewhere is shown instead.

The ElectionTypeResponse branch of onNext refills the spinner only when the list is non-empty and success is true. Otherwise it does nothing. The progress dialog has already been hidden at the top of onNext, so the user is left with an empty spinner and no explanation. Searching after that sends the election check with null election ids, because those fields are set only by a spinner selection. The right response is a toast saying no current election is available. The condition also reads getData().size() before the success flag, so a response with null data throws inside onNext instead of being treated as a failure. I test success first and check data for null before taking its size. I wrap the success flag in Boolean.TRUE.equals because it may be a boxed Boolean. Unboxing it first would turn a null flag into a new crash that the old ordering avoided for empty lists. Boolean.TRUE.equals works whether getSuccess returns a primitive or a boxed value. The comment above the condition describes the old order and silence, so I rewrite it.

The successful paths do not change. The spinner is refilled the same way, the form is still unlocked only when searchFlag becomes 1, the inner else for a false status still shows sm_no_election_scheduled, and the onFailure callbacks stay as they are. The comment on the search null-body branch currently says nothing is shown when parsing fails. That becomes false, so I update it. The comment in the election-check branch about its JSON "data" message becomes a description of choosing one of the two messages.

A test should pin down the following. An election-check error body with a "data" string yields that single toast and not the generic one. A body with success false, or an error body that is not JSON, yields only sm_no_election_scheduled. A search error with an "errorMessage" field shows it, and one without that field shows the generic text. onError with a message-less throwable shows the generic text. An ElectionTypeResponse with success false, null data, or an empty list leaves the spinner untouched and shows the no-election toast.

The callers that start this activity pass only a bundle and a class, so none of this affects them.

@@ -192,12 +192,15 @@
 
         if (o instanceof ElectionTypeResponse) {
             ElectionTypeResponse electionTypeResponse = (ElectionTypeResponse) o;
-            // An empty list or an unsuccessful response leaves the spinner as it was. The size is
-            // read before the success flag.
-            if (electionTypeResponse.getData().size() > 0 && electionTypeResponse.getSuccess()) {
+            // An unsuccessful response, missing data or an empty list leaves the spinner as it was
+            // and tells the user that no election can be chosen. The success flag is read before
+            // the data, so a failed response without data cannot crash here.
+            if (Boolean.TRUE.equals(electionTypeResponse.getSuccess()) && electionTypeResponse.getData() != null && electionTypeResponse.getData().size() > 0) {
                 activeElectionResponseArrayList.clear();
                 activeElectionResponseArrayList.addAll(electionTypeResponse.getData());
                 elecTypeArrayAdapter.notifyDataSetChanged();
+            } else {
+                showToastMessage("No current election found for pick and drop. Please try again later.");
             }
         } else if (o instanceof RegisterVolunteerResponse) {
             // Any exception while reading the reference id, such as missing data, becomes a
@@ -219,8 +222,14 @@
     @Override
     public void onError(Throwable e) {
         hideProgressDialog();
-        // Shows the error's own message with a retry hint appended.
-        showToastMessage(e.getMessage() + "\n" + "Please try again later!");
+        // Shows the error's own message with a retry hint appended; an error without a message
+        // gets a generic text instead of the word "null".
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            showToastMessage("Something went wrong! Please try again later.");
+        } else {
+            showToastMessage(message + "\n" + "Please try again later!");
+        }
     }
 
     @Override
@@ -330,15 +339,14 @@
                                                 showToast(getResources().getString(R.string.sm_no_election_scheduled));
                                             }
                                         } else {
-                                            showToast(getResources().getString(R.string.sm_no_election_scheduled));
-                                            try {
-                                                // Besides the generic toast, shows the "data" field
-                                                // of a JSON error body if one parses; any parse
-                                                // failure is only logged.
-                                                String mes = new JSONObject(responseNew.errorBody().string()).getString("data");
+                                            // Shows the "data" field of a JSON error body when one
+                                            // can be read, and the generic text otherwise, so the
+                                            // user gets exactly one message.
+                                            String mes = readErrorBodyField(responseNew, "data");
+                                            if (TextUtils.isEmpty(mes)) {
+                                                showToast(getResources().getString(R.string.sm_no_election_scheduled));
+                                            } else {
                                                 showToastMessage(mes);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
                                             }
 
                                         }
@@ -364,16 +372,11 @@
                     }
                 } else {
                     // A null body means an error response; its JSON "errorMessage" is shown when
-                    // it parses, and otherwise nothing is shown.
+                    // it parses, and otherwise a generic text, so the search never fails silently.
                     hideProgressDialog();
 
-                    try {
-                        String message = new JSONObject(response.errorBody().string()).getString("errorMessage");
-                        showToastMessage(message);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String message = readErrorBodyField(response, "errorMessage");
+                    showToastMessage(TextUtils.isEmpty(message) ? "Something went wrong! Please try again later." : message);
 
                 }
             }
@@ -389,6 +392,22 @@
         });
     }
 
+
+    /**
+     * Returns the named string field of a JSON error body, or null when there is no error body,
+     * it is not JSON or the field is missing. Failures are only logged.
+     */
+    private String readErrorBodyField(Response<?> response, String field) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.errorBody().string()).getString(field);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Checks the fields in this order and stops at the first failure with a snackbar on that
